The microphone prompt test only covers a member who refuses. A permissions manager that reported every answer as a refusal would still pass it, and so would one that reported the refusal before the member had answered. We also want the allowed case covered: the prompt closes with a successful result and the screen that asked hears no refusal. A refusal should be heard exactly once, and only after the prompt's result is handed back. Each case needs its own Compose setup, put back even when the prompt screen fails to start, so that one case cannot spoil the other.

The present test makes one trip through the prompt. It asks for the microphone, opens the prompt screen, feeds `PackageManager.PERMISSION_DENIED` into `onRequestPermissionsResult`, and checks for `Activity.RESULT_CANCELED` and a `refused` flag set to true. Nothing in it ever answers yes, so it shows that a refusal arrives but not that a refusal is told apart from a grant.

Suppose `handleResult` called the denied callback whatever result it was given. Today the answer is `PERMISSION_DENIED`, the result code is `RESULT_CANCELED`, `refused` becomes true and the test passes, although the manager is broken. With a second case that answers `PERMISSION_GRANTED`, the same manager leaves a refusal count of 1 where 0 is expected, and that case fails.

The Boolean has a second weakness: it cannot say when or how often the callback ran. If the manager called it as soon as the request was made, `refused` would already be true before `handleResult`, and the final `assertTrue` would still hold. If the callback ran twice, the flag would look the same as after one call. I therefore count refusals, assert 0 just before `handleResult`, and expect exactly 1 at the end of the refused case. This is stricter than the present check and drops nothing from it.

Both cases need the same long walk, and only the member's answer and the expected ending differ. Copying the body would give two versions of the intent resolution, the request check and the teardown to keep in step. I turn the body into a helper, `answerMicrophonePrompt`, which takes the grant result and returns the result code and the refusal count. The checks on the target activity, on the requested permission array and on `isFinishing` stay inside it, so both cases get them. The two checks that depend on the answer move into the tests.

The refused test keeps its name and still expects `RESULT_CANCELED`. The allowed test expects `Activity.RESULT_OK` and a count of 0. The count alone would be a thin check, because a manager that ignored every result would also give 0, so the result code has to show that the prompt screen really took the grant. `RESULT_OK` is the standard counterpart of the cancelled code on a refusal and is probably what the prompt screen sets, but that still has to be checked against the screen.

Passing `PERMISSION_GRANTED` to the callback is not enough to imitate the platform. On a device the system records the grant before it delivers the answer, so an app that calls `checkSelfPermission` afterwards sees the permission as held. The prompt screen or the manager may well do that. In the granted case the helper therefore calls `grantPermissions` on the application's shadow first. In the denied case it grants nothing, so the refused case runs with the same permission state as it does now.

The Compose setup needs care once there are two tests. At present `freshComposeDispatcher()` is called before the activity is built and set up, while `restore()` sits in the `finally` of a `try` that opens only afterwards. If `controller.setup()` throws, the dispatcher is never put back. The existing comment already warns that an earlier test's screen may leave the JVM's dispatcher stuck, so one failing case could spoil the next.

I could widen the `try` or nest a second one, but that buries the walk in cleanup code. JUnit's `@Before` and `@After` suit the need better: the dispatcher and the paused choreographer are prepared for each test, and the restore runs even when the test body throws. The comment about the stuck dispatcher and the endless animation moves with the code it explains. The activity is still destroyed in the helper's own `finally`, so it goes away before the dispatcher is restored, in the same order as now.

Preparing the choreographer earlier means that the request and the intent lookup now run with frames paused. That should be harmless, because the launcher is a recording one and no screen exists yet at that point. The 16 ms frame delay and the paused state are the same settings as before.

With the denied answer, the present lines end with `refused` equal to true. The new ones end with a result code of `RESULT_CANCELED` and a count of 1, after a count of 0 just before the hand-back. With the granted answer, which has no test today, the new lines expect `RESULT_OK` and a count that is 0 both before and after `handleResult`.

I leave out the interrupted dialog, where Android delivers empty arrays. What the prompt screen should do then is a product decision that this test does not settle, and a guess would pin down the wrong thing. I also do not assert an allowed callback on the request, since the test uses only `setOnDenied`. The class comment speaks only of a refusal, so I reword it to cover either answer.

@@ -18,9 +18,11 @@
 import au.com.sollatra.integrations.permissions.model.PermissionRequestContext
 import au.com.sollatra.integrations.permissions.model.PermissionRequestSource
 import au.com.sollatra.integrations.permissions.model.PermissionStatus
+import org.junit.After
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -32,7 +34,7 @@
 /**
  * A screen asks for the microphone through the app's permissions manager; the request opens the prompt
  * screen by its action, which hands a lone system permission straight to the system dialog. The member refuses
- * there, and the refusal comes back to the screen that asked.
+ * or allows it there, and the answer comes back to the screen that asked.
  */
 @RunWith(RobolectricTestRunner::class)
 class PermissionPromptScreenTest {
@@ -46,26 +48,56 @@
         override val contract: ActivityResultContract<Intent, *> = ActivityResultContracts.StartActivityForResult()
     }
 
+    /** How a prompt ended: the prompt screen's result code, and how often the screen that asked was told of a refusal. */
+    private class Outcome(val resultCode: Int, val refusals: Int)
+
+    private lateinit var restoreDispatcher: () -> Unit
+
+    /**
+     * The prompt screen's Compose effects ask for the system dialog: a Compose dispatcher of each test's own (an earlier
+     * test's screen may have left the JVM's one stuck), with frames only as the clock advances (the sheet animates without end).
+     */
+    @Before
+    fun setUpCompose() {
+        ShadowChoreographer.setPaused(true)
+        ShadowChoreographer.setFrameDelay(Duration.ofMillis(16))
+        restoreDispatcher = freshComposeDispatcher()
+    }
+
+    @After
+    fun tearDownCompose() {
+        restoreDispatcher()
+    }
+
     @Test
     fun refusedMicrophoneComesBackToTheScreenThatAsked() {
+        val outcome = answerMicrophonePrompt(PackageManager.PERMISSION_DENIED)
+        assertEquals(Activity.RESULT_CANCELED, outcome.resultCode)
+        assertEquals(1, outcome.refusals)
+    }
+
+    @Test
+    fun allowedMicrophoneIsNotReportedAsRefused() {
+        val outcome = answerMicrophonePrompt(PackageManager.PERMISSION_GRANTED)
+        assertEquals(Activity.RESULT_OK, outcome.resultCode)
+        assertEquals(0, outcome.refusals)
+    }
+
+    /** Asks for the microphone, gives [answer] in the system dialog and hands the prompt screen's result to the manager. */
+    private fun answerMicrophonePrompt(answer: Int): Outcome {
         val app = ApplicationProvider.getApplicationContext<Application>()
         val module = PermissionsModule()
         val manager = module.providePermissionChecker(app, module.provideDeviceSettingsRepository())
         val launcher = RecordingLauncher()
-        var refused = false
+        var refusals = 0
         manager.requestPermissions(
             "Sollatra", PermissionRequestContext(PermissionRequestSource.PLACING_CALL), launcher,
             setOf(PermissionStatus(FeaturePermission.Manifest.Microphone("Sollatra"))),
-        ) { setOnDenied { refused = true } }
+        ) { setOnDenied { refusals++ } }
 
         val intent = launcher.launched.single()
         val target = app.packageManager.resolveActivity(intent, 0)?.activityInfo?.name
         assertEquals(PermissionPromptBottomSheetActivity::class.java.name, target)
-        // The screen's Compose effects ask for the system dialog: a Compose dispatcher of this test's own (an earlier test's
-        // screen may have left the JVM's one stuck), with frames only as the clock advances (the sheet animates without end).
-        ShadowChoreographer.setPaused(true)
-        ShadowChoreographer.setFrameDelay(Duration.ofMillis(16))
-        val restore = freshComposeDispatcher()
         val controller = Robolectric.buildActivity(PermissionPromptBottomSheetActivity::class.java, intent.setClassName(app, target!!))
         val activity = controller.setup().get()
         try {
@@ -73,16 +105,18 @@
 
             val asked = shadowOf(activity).lastRequestedPermission
             assertArrayEquals(arrayOf(Manifest.permission.RECORD_AUDIO), asked.requestedPermissions)
-            activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, intArrayOf(PackageManager.PERMISSION_DENIED))
+            // The system records a grant before it delivers the answer.
+            if (answer == PackageManager.PERMISSION_GRANTED) shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO)
+            activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, intArrayOf(answer))
             settle { activity.isFinishing }
 
             assertTrue(activity.isFinishing)
-            assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).resultCode)
+            // Nothing is reported until the result is handed back.
+            assertEquals(0, refusals)
             manager.handleResult(ActivityResult(shadowOf(activity).resultCode, shadowOf(activity).resultIntent))
-            assertTrue(refused)
+            return Outcome(shadowOf(activity).resultCode, refusals)
         } finally {
             controller.pause().stop().destroy()
-            restore()
         }
     }
 
